The local notification test leaves several paths unchecked. It posts a second notification but never looks at its title, text or channel, and never taps it. So nothing shows that the second tap carries its own content. All the text is plain ASCII, so a receiver that decoded the byte arrays one byte per character would still pass. Nothing covers cancelling a notification before its alarm fires. The test should pin down all three: the second notification's content and tap, non-ASCII text surviving the round trip, and cancellation before the alarm posting nothing.

The current test schedules notification 3, fires its alarm and checks the posted title, text and channel. It then schedules notification 5 and fires that alarm too, and taps notification 3 back into Main. It expects exactly one native call, whose JSON after the "onGetNotification " prefix holds the first title and body. At the end it unschedules and expects no alarms and no posted notifications. The comment says a later notification leaves the first one's tap alone. That half is covered, because the saved intent of the first content intent is read after the second one is posted.

The other half of the same property is not covered. After the second alarm fires, the only check is that two notifications exist. A receiver could post notification 5 with the wrong title, or with a content intent that carries the first bundle. For example, two pending intents might be built with the same request code, and the second could still point at the first extras. The test would still pass. So I read notification 5 right after the size check and assert "Dessert", "Cake" and the "local_notification" channel on it. After the first tap, I take the saved intent of the second content intent, check that it targets Main, and tap it the same way: pause, new intent, resume, settle. Then I expect exactly one call whose payload holds "Dessert" and "Cake".

Two taps mean two identical blocks of assertions on the native call. The existing block builds the expected JSON as a literal string. For other titles that means escaping by hand, and it gets messy once the text holds characters outside ASCII. I move the count check and the JSON comparison into one private helper that takes a title and a body. It builds the expected object with Gson's JsonObject and compares it to the parsed payload, as before. This needs one import next to JsonParser. The comment about cutting off the prefix and ignoring key order moves with the comparison into the helper, so it stays true. Nothing is loosened. The helper still asserts one call and still compares the whole parsed object, including "alertType": "local".

For the first tap the result stays the same. The call "onGetNotification {\"alertTitle\":\"Soup's on\",\"alertBody\":\"Your soup is ready\",\"alertType\":\"local\"}" parses to the same object the helper builds from "Soup's on" and "Your soup is ready". The apostrophe needs no escaping in JSON either way. For the second tap, a correct receiver gives a payload with "Dessert" and "Cake". A receiver that reused the first bundle would give "Soup's on" and fail the new assertion.

scheduleNotification takes the body and the title as byte arrays, and the test encodes them with UTF_8. Every string in the test is ASCII, so a UTF-8 decoder and an ISO-8859-1 decoder give the same result. The check never shows which one the receiver uses. I add a test with "Cr\u00e8me br\u00fbl\u00e9e is ready \u2615" as the body and "Dessert time \u2615" as the title. I write them with unicode escapes so the source file's encoding cannot matter. Each accented letter is two bytes in UTF-8 and the cup is three. A one-byte-per-character decoder would turn "\u00e8" into two characters and the cup into three, so both the posted extras and the tap payload would differ. The new test fires the alarm, reads notification 7 and compares title and text with the original strings. It then taps the notification and uses the helper to check that the game gets the same strings back.

The other missing case is cancellation before the alarm fires. The existing test unschedules only after both notifications are already posted. That shows clean-up of posted notifications, but not that a pending alarm is really cancelled. The new test schedules one notification and asserts that an alarm exists. It then unschedules, settles, and expects no scheduled alarms and no posted notifications. I assert only that the alarm list is non-empty, not that it holds exactly one alarm. The launch itself might probably schedule something, and the check I care about is the state after unscheduling. A non-empty check needs assertFalse, so I add that static import beside the others.

I considered splitting the existing long test into smaller ones. But the second tap only means something in the same run as the first, after both notifications are posted. That sequence is what the existing test already builds, so the new checks go inside it rather than into a separate method that would repeat the whole setup.

Each new test launches the game through LaunchedGame.launch(null), as the existing one does. The @After method stops the backend after every test, so each starts fresh. The unscheduling test does not keep the controller, because it never taps anything. The non-ASCII test keeps it for the pause, new intent and resume cycle.

The class header comment describes what the test covers, so it needs updating. It now also mentions that tapping the second notification gives the game the second title and body. It also mentions that text outside ASCII round-trips through its UTF-8 bytes and that unscheduling before the alarm posts nothing. The rest of the description stays as it is, including the part about the shadows giving direct access to alarms and notifications.

@@ -2,8 +2,10 @@
  * Schedules a local notification through LocalNotification, fires the alarm it set, and reads the
  * notification that is then posted. It then taps that notification back into the running Main and
  * checks the single native call the tap causes. A second notification with another id shows that
- * posting a new one leaves the first one's content intent alone. At the end,
- * unscheduleNotification clears both the alarms and the posted notifications. The shadows of
+ * posting a new one leaves the first one's content intent alone, and tapping it afterwards gives
+ * the game the second title and body. At the end, unscheduleNotification clears both the alarms
+ * and the posted notifications. Further tests show that text outside ASCII comes back from its
+ * UTF-8 bytes unchanged and that an alarm unscheduled before it fires posts nothing. The shadows of
  * AlarmManager and NotificationManager give the test the scheduled alarms and the posted
  * notifications directly.
  */
@@ -11,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilevio.jni.ShadowWTCJNIBridge;
 import com.prilevio.localnotification.LocalNotification;
@@ -71,6 +75,10 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         LaunchedGame.settle();
         assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification(5);
+        assertEquals("Dessert", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cake", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("local_notification", second.getChannelId());
 
         // The tap opens Main (singleTask: pause, new intent, resume) with the notification bundle.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -78,15 +86,69 @@
         ShadowWTCJNIBridge.calls.clear();
         main.pause().newIntent(tap).resume();
         LaunchedGame.settle();
-        assertEquals(1, ShadowWTCJNIBridge.calls.size());
-        // The "onGetNotification " prefix is cut off and the rest is compared as parsed JSON, so
-        // key order does not matter.
-        assertEquals(JsonParser.parseString("{\"alertTitle\":\"Soup's on\",\"alertBody\":\"Your soup is ready\",\"alertType\":\"local\"}"),
-                JsonParser.parseString(ShadowWTCJNIBridge.calls.get(0).substring("onGetNotification ".length())));
+        assertSingleNotificationCall("Soup's on", "Your soup is ready");
+
+        // The second notification's tap carries its own bundle, not the first one's.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), secondTap.getComponent().getClassName());
+        ShadowWTCJNIBridge.calls.clear();
+        main.pause().newIntent(secondTap).resume();
+        LaunchedGame.settle();
+        assertSingleNotificationCall("Dessert", "Cake");
 
         LocalNotification.unscheduleNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Unscheduling also removes the notifications already posted.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheUtf8Bytes() throws Exception {
+        ActivityController<Main> main = LaunchedGame.launch(null);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        // Each accented letter takes two bytes and the cup takes three, so a decoder that reads
+        // one byte per character would change both strings.
+        String body = "Cr\u00e8me br\u00fbl\u00e9e is ready \u2615";
+        String title = "Dessert time \u2615";
+        LocalNotification.scheduleNotification(10, body.getBytes(UTF_8), title.getBytes(UTF_8), 7);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        LaunchedGame.settle();
+        Notification posted = notifications.getNotification(7);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+
+        ShadowWTCJNIBridge.calls.clear();
+        main.pause().newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
+        LaunchedGame.settle();
+        assertSingleNotificationCall(title, body);
+    }
+
+    @Test
+    public void unschedulingBeforeTheAlarmFiresPostsNothing() throws Exception {
+        LaunchedGame.launch(null);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        LocalNotification.scheduleNotification(60, "Your soup is ready".getBytes(UTF_8), "Soup's on".getBytes(UTF_8), 3);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        LocalNotification.unscheduleNotification();
+        LaunchedGame.settle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    /** Checks that exactly one native call was made and that it hands the game this local notification. */
+    private static void assertSingleNotificationCall(String title, String body) {
+        assertEquals(1, ShadowWTCJNIBridge.calls.size());
+        JsonObject expected = new JsonObject();
+        expected.addProperty("alertTitle", title);
+        expected.addProperty("alertBody", body);
+        expected.addProperty("alertType", "local");
+        // The "onGetNotification " prefix is cut off and the rest is compared as parsed JSON, so
+        // key order does not matter.
+        assertEquals(expected, JsonParser.parseString(ShadowWTCJNIBridge.calls.get(0).substring("onGetNotification ".length())));
+    }
 }
